CardImageButton always behaves as an active button. A screen that must block the action for a while, for example until its data is ready, can only pass an empty onClick. The card then still looks available, still drops its shadow when touched and is still presented to accessibility services as something to tap.

Callers should be able to mark the card as unavailable. In that state it must ignore taps, sit flat without a shadow, show its icon and any caption dimmed on the same white background, and be announced as disabled. Cards that do not ask for this must look and act as today. Previews should cover the unavailable look with and without a caption.

CardImageButton takes a modifier, an iconId, an optional textId and an onClick. None of these lets a caller say that the action is unavailable. The clickable modifier receives the interaction source, a null indication and the click lambda, and nothing that could switch it off, so every card on screen is always live.

The only workaround for a caller is to pass an onClick that does nothing. That stops the action but leaves everything else misleading. The clickable modifier still records presses in interactionSource, so isPressed becomes true and the elevation animates to dimenNone. The user sees the card react and then nothing happens. Accessibility services are also still offered a click action on it.

Wrapping the card from outside does not solve this well either. A caller can put an alpha on the modifier it passes in, but that fades the whole card, white background included, so whatever lies behind shows through. It also has no effect on the click handling or on the press animation. The state has to be known inside the component, because that is where the click, the shadow and the content meet.

I therefore add an enabled parameter that defaults to true, the same name and default that clickable itself uses. It goes between textId and onClick, because onClick has to stay last for callers to keep using trailing lambda syntax. Calls with named arguments also keep compiling. The one form that breaks is a call that passes all four arguments by position with the lambda inside the parentheses: the lambda would then land on a Boolean and the compiler would reject it. I think that form is unlikely, but it still has to be checked across the program. The failure is at least a compile error and not a silent change.

For the click itself I hand enabled straight to clickable. I prefer that to testing the flag inside the lambda. A check in the lambda would suppress the action but would keep the press interactions and the click semantics, which is exactly the fault of the empty onClick. With enabled set to false, clickable stops reacting to taps and marks the node as disabled for accessibility services, so no separate semantics block is needed.

The elevation needs its own condition. Today its target is dimenNone when isPressed is true and dimenTiny otherwise. A disabled card is never pressed, so with only the clickable changed it would rest at dimenTiny and keep the raised look of a card that can be pushed. The new condition is isPressed or not enabled, which makes the disabled card flat. It keeps using animateDpAsState, so a card that changes state while on screen lowers or raises its shadow with the animation that presses already use.

Flatness alone is a weak signal, since a pressed card is flat too, so the content also has to look unavailable. I take ContentAlpha.disabled from the Material library that already supplies Card, instead of inventing a number. An enabled card uses 1f. The alpha goes on the Column inside the card, because that column holds both the icon and the caption and one modifier dims them equally. The backgroundColor belongs to the Card and lies outside the column, so the white surface stays opaque. I considered a second, paler tint for the icon and a second text colour, but that means two values to keep in step and new theme colours for a single state.

The dimming switches at once and does not animate. The shadow already provides a transition, and a second animated value would add state to the component for little gain. If the jump ever looks harsh, the alpha is a single local value and easy to animate later.

Two examples show the difference. For CardImageButton(iconId = R.drawable.ic_search, onClick = {}), the card at rest has an elevation target of dimenTiny under the present lines. Under the new lines enabled is true, so the condition reduces to isPressed, the target is still dimenTiny, and the column gets an alpha of 1f, which leaves its content as it is. While a finger is down, both versions target dimenNone.

For a card whose action is not available, the closest present call is the same one with its empty onClick, and it gives dimenTiny at rest, dimenNone under a finger and content at full strength. With enabled = false the target is dimenNone whether or not it is touched, the content is drawn at ContentAlpha.disabled, which Material defines as 0.38f, and onClick is never invoked.

One edge case is a card that becomes disabled while a finger is on it, for instance because another event starts a load. clickable probably cancels the running press in that case, but the shadow does not depend on it: with enabled false the target is dimenNone whatever isPressed says. When the card is enabled again and no press is active, the target returns to dimenTiny. Another case is a disabled card inside a clickable parent. A disabled clickable still claims the tap, so the parent does not react to it, which is the usual Compose behaviour and not something this component should override.

The existing preview only covers the enabled card with an icon and no caption. I add one for the disabled card without a caption, and one that stacks an enabled and a disabled card with a caption so that the dimming can be compared directly. The caption there comes from android.R.string.search_go, a platform string, so the preview needs no new resource. A Compose UI test should pin down that a tap on a card with enabled = false does not invoke onClick and that the node is reported as not enabled, that a tap with the default does invoke onClick once, and that switching the flag from false to true makes the same card respond again.

@@ -3,7 +3,8 @@
  * its shadow while pressed. One interaction source feeds both the click handler and the elevation
  * animation, so touch state drives the shadow. Spacing depends on whether a caption is given: with
  * none, equal large gaps sit above and below the icon; with one, a smaller top gap and the
- * caption's padding frame it.
+ * caption's padding frame it. A disabled card ignores touches: it stays flat, and its icon and
+ * caption are dimmed on the unchanged white background.
  */
 package com.quanorex.android.presentation.components.button
 
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -46,33 +49,54 @@
 import com.quanorex.android.presentation.theme.spacingSemiRegular
 import com.quanorex.android.presentation.theme.spacingTiny
 
+/**
+ * Card that acts as a button, with an icon and an optional caption.
+ *
+ * @param modifier modifier applied to the card
+ * @param iconId drawable resource of the icon
+ * @param textId string resource of the caption, or null for a card with only the icon
+ * @param enabled whether the card can be tapped. When false, [onClick] is never invoked, the card
+ * has no shadow, its content is dimmed and accessibility services announce it as disabled
+ * @param onClick invoked when the enabled card is tapped
+ */
 @Composable
 fun CardImageButton(
     modifier: Modifier = Modifier,
     iconId: Int,
     textId: Int? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Remembering the source keeps the same instance across recompositions; only because clickable
     // below is given this same source does isPressed follow real touches.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // The card loses its elevation while it is pressed
+    // The card loses its elevation while it is pressed, and has none while it is disabled, so that
+    // it does not look like something that can be pushed down
     val elevation by animateDpAsState(label = "",
-        targetValue = if (isPressed) dimenNone else dimenTiny)
+        targetValue = if (isPressed || !enabled) dimenNone else dimenTiny)
+    // A pressed card is flat too, so the dimmed content is what tells a disabled card apart
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
 
     // Setting indication to null removes the default ripple, so the elevation change is the only
     // visual press feedback.
     Card(modifier = modifier
         .fillMaxWidth()
+        // Passing enabled on, instead of checking it in the lambda, also stops the press
+        // interactions and marks the card as disabled for accessibility services.
         .clickable(
             interactionSource = interactionSource,
+            enabled = enabled,
             indication = null) { onClick() },
         shape = RectangleShape,
         backgroundColor = ibColorWhite,
         elevation = elevation,
         content = {
-            Column(modifier = Modifier.fillMaxWidth(),
+            // The alpha is set on the column and not on the card: icon and caption are dimmed
+            // together while the white background stays opaque.
+            Column(modifier = Modifier
+                .fillMaxWidth()
+                .alpha(contentAlpha),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
 
@@ -122,3 +146,30 @@
         CardImageButton(iconId = R.drawable.ic_search, onClick = {})
     }
 }
+
+@Preview(name = "CardImageButton disabled")
+@Composable
+private fun CardImageButtonDisabledPreview() {
+    IberiaTheme {
+        CardImageButton(iconId = R.drawable.ic_search, enabled = false, onClick = {})
+    }
+}
+
+@Preview(name = "CardImageButton with caption, enabled and disabled")
+@Composable
+private fun CardImageButtonCaptionPreview() {
+    IberiaTheme {
+        // Both states are stacked so that the shadow and the dimming can be compared. The caption
+        // is a platform string, used only for this preview.
+        Column(verticalArrangement = Arrangement.spacedBy(spacingMedium)) {
+            CardImageButton(iconId = R.drawable.ic_search,
+                textId = android.R.string.search_go,
+                onClick = {})
+
+            CardImageButton(iconId = R.drawable.ic_search,
+                textId = android.R.string.search_go,
+                enabled = false,
+                onClick = {})
+        }
+    }
+}
